Every banner refresh creates a new loader and a new banner ad, but the previous ones are never released. Only the last pair is destroyed when the Activity goes away, so a long session piles up one abandoned loader and one banner per refresh cycle. Each refresh should release the banner and loader it replaces, so that at most one of each is alive at a time.

Once the cycle starts, it drives itself. onAdShow calls load_ad_delay, and load_ad then runs again. On each attempt it assigns mAdBanner = new MMAdBanner(...) with the next id from the rotation and calls mAdContainer.removeAllViews(). When the result arrives, onBannerAdLoaded assigns mBannerAd = list.get(0) and shows it. Both assignments simply overwrite the static fields. The old MMAdBanner never gets onDestroy() and the old MMBannerAd never gets destroy(). removeAllViews only detaches the old banner's view from the container and leaves the SDK objects in place. Only onDestroy releases anything, and it reaches just whatever the fields hold at that moment. After three refreshes, for example, onDestroy destroys the third loader and the third banner. The first two of each are never released and are probably still tied to the Activity. The same calls onDestroy already uses, mAdBanner.onDestroy() and mBannerAd.destroy(), are the right ones to apply at the point of replacement.

The main place for this is load_ad itself. It runs after the early returns for the other banner classes and for the review check, and before the new loader is built. At that point the old banner is about to be cleared out of the container anyway, so destroying it costs nothing visible. I release mBannerAd first and then mAdBanner, and null both fields. Nulling matters here. If the Activity cast or the constructor throws, the catch block schedules a retry. A later onDestroy then must not call destroy a second time on objects that are already gone. I could instead release things in onAdShow or in the dismiss and click callbacks, but the refresh goes through load_ad from every path: show, click, close, load error, and the external load_ad_delay calls from BannerYuanShen. Hooking there covers all of them at once.

The second place is onBannerAdLoaded. Two loads can overlap, for instance when BannerYuanShen calls load_ad_delay(500) while a load is still in flight. An older result might then land after a newer one has already filled mBannerAd. So before assigning, I destroy a banner still held in mBannerAd, but only when it is not the very ad being delivered. The identity check keeps a repeated delivery of the same object from destroying the banner that is about to be shown. The empty-list branch does not touch mBannerAd, so a failed load leaves nothing new to release.

One edge case concerns destroying an in-flight loader when a new load starts. That may cancel the old loader's callback. That is acceptable, because the new loader's callback keeps the cycle going, and a throw after the release still goes through the existing retry. The timing of loads, shows and hides does not change. No log text changes either, so the counts of "start load banner  " that the tests check stay the same.

A test should run two load-and-show rounds and check that the first round's MMBannerAd and MMAdBanner get destroyed when the second load starts. It should also check that onDestroy afterwards releases only the second pair, once. A second test should deliver the same ad twice through onBannerAdLoaded and check that it is never destroyed.

@@ -186,6 +186,17 @@
                 return;
             }
 
+            // The banner and loader of the previous attempt are released first, so each refresh
+            // replaces them instead of leaving one of each behind per cycle. The fields are nulled
+            // so a throw below, or a later onDestroy, does not destroy them a second time.
+            if (mBannerAd != null) {
+                mBannerAd.destroy();
+                mBannerAd = null;
+            }
+            if (mAdBanner != null) {
+                mAdBanner.onDestroy();
+                mAdBanner = null;
+            }
             // A new loader is built on each attempt, using the next id in the rotation. If
             // mContext is not an Activity, the cast throws, and the catch below schedules a retry.
             mAdBanner = new MMAdBanner(((Activity)mContext).getApplication(), get_id());
@@ -427,7 +438,13 @@
             MainUtils.show_log(ADTAG, "onBannerAdLoaded  ===> show" );
             // Only the first ad is shown, into the container set in the config. Its show, click
             // and close events return on mListener.
-            mBannerAd = list.get(0);
+            MMBannerAd loadedAd = list.get(0);
+            // A banner still held from an overlapping earlier load is released before the new one
+            // takes its place; the same ad delivered again is kept.
+            if (mBannerAd != null && mBannerAd != loadedAd) {
+                mBannerAd.destroy();
+            }
+            mBannerAd = loadedAd;
             mBannerAd.show(mListener);
         }
     }
